The 工作台 tests only check what happens when an edit goes through. Three changes are never checked when they do not go through: the case visibility option, deleting a draft and reporting a crisis to the admin. A change can be refused because the session has ended, or a confirmation can be closed without 确认. Nothing pins down that the check mark, the draft list or the crisis report stay as they were, on screen and on the server. These cases should be covered, so that an optimistic update or a stray request on cancel cannot slip through unnoticed.

The class already has the tools for refusal tests. `expired` runs a step as an ended session would, and `toast()` reads the message. A screen opened afresh from an activity's intent shows what the server holds. The visibility test uses that last trick once, inline, to show that the server keeps option 1. None of these tools is pointed at a refused or abandoned change, though. `expired` appears only around list loads, the search, and the last crisis report. Even for that crisis report, only the toast is checked, not what was recorded.

The gap shows most on the visibility screen. `visibilityOptionTappedIsSavedAndChecked` taps row 1 and sees the check move, then sees a fresh screen agree. But a screen that moves the check before the server answers would pass that test. It would still leave the mark on option 2 after a refusal. Only a refused tap can tell those apart. So I want a tap on row 2 inside `expired` to give "登录已失效，请重新登录". I also want `checked(options)` and the fresh screen both to still give 0. After that, the same tap with a valid session should give 2 on both.

Drafts have the same hole. The existing drafts test confirms the deletion of the second draft and sees "睡眠跟进记录|" afterwards. It never checks that a refused deletion leaves "睡眠跟进记录|职场压力个案|". It never checks that closing the confirmation without 确认 deletes nothing. It also never checks the server's copy right after a deletion; that copy only shows up later, through the result reload. A fresh drafts screen built from `drafts.getIntent()` can read the server's copy directly, as the visibility test does for its screen.

Crisis reporting already has a feature that makes a neat probe. The loop in `crisisReportedToTheAdmin` shows the server answers "已上报管理员" the first time and "该个案已上报" afterwards. So the case remembers whether it was reported. Suppose I cancel one confirmation, then have a second refused inside `expired`. A third, valid report must then still be answered "已上报管理员". If either earlier step had slipped a request through, the answer would be the repeat message. That check needs no new server knowledge beyond what the loop already shows.

Each new test needs to walk the same paths the old ones walk: more button, setting item, confirmation. The walks are written out inline in each test today. The visibility path is in the visibility test, the draft delete in the drafts test, and the crisis path twice in the crisis test, once in the loop and once, shorter, before the refused tap. Copying them a third and fourth time would be the wrong move. So I pull each walk into a private helper that keeps every assertion it had: the more dialog closes, and the confirmation shows its question. The old tests then call the helpers.

For visibility that means `visibilityOf(cases, position)`, returning the `UpdateCaseVisibilityActivity` after asserting the more dialog closed. It also means `saved(visibility)`, returning `checked` on a freshly opened screen. The old test's final line becomes `assertEquals(1, saved(visibility))`, the same check in fewer words.

For drafts there is `openDrafts()`, `deleteDraft(list, position)` and `savedDrafts(drafts)`. `deleteDraft` asserts "确认删除该草稿吗？" and returns the `Dialog`. It returns the dialog rather than its decor view because the cancel case needs the dialog. `savedDrafts` returns the titles a fresh screen lists.

For crises there is `crises()` and `reportCrisis(list)`. `reportCrisis` asserts the push dialog closed and the question "确认将危机上报到管理员吗？" showed, and returns the confirmation. The refused step at the end of the existing crisis test used to take the decor view with two bare clicks. It now goes through `reportCrisis`, so it gains the two dialog checks the loop step always had. It still takes the view before `expired`, so only the tap runs against the ended session. The comment saying so stays true.

I cancel a confirmation with `Dialog.cancel()`. I do this rather than tapping a dismiss button by its label, because nothing in the class tells me what that button is labelled. Cancelling is what the system back key does to a dialog, so it is a path users really take. After `cancel()` I call `idle()` and assert the dialog is no longer showing. Then I check the list is unchanged: "睡眠跟进记录|职场压力个案|" for drafts. For crises, the later "已上报管理员" answer does the proving.

For the refused draft deletion, I take the confirmation's decor view before `expired`, the same way the crisis test already does. That way only the tap runs inside the ended session and the dialog walk does not. The lambda captures that local, which is effectively final.

The draft test then reads `savedDrafts`, which must still list both drafts. A valid deletion follows. It must give "睡眠跟进记录|" on screen and from a fresh screen. This also pins down, for the first time, that a confirmed deletion reaches the server at the moment it is confirmed.

In the visibility test I add one more small step: tapping the row that is already checked must leave `checked` at 0. It guards against a toggle-style adapter that clears the mark on a second tap. It stays inside the same purpose, which is that a tap not meant as a change leaves the option as it was.

There are edge cases to watch. `row` only works for laid-out rows. The visibility list has three options, the drafts list two, the crisis list one, so every position I use is on screen. `titles` reads the adapter's data, so a load-more footer on a fresh drafts screen does not disturb `savedDrafts`. Each test starts from its own sign-in. The counts assume the fake server starts fresh per test, as the existing tests already assume when the visibility test expects option 0 first. That is probably so, but it is worth remembering if the tests ever run in a different order. The header comment of the class gets a sentence saying refused or cancelled changes must leave the screen and the server's copy as they were. That keeps its account of what `expired` is used for accurate.

Two examples. Today, a visibility screen that moves the check before the server answers passes every test. With the new test, the refused tap on row 2 leaves `checked(options)` at 2 on such a screen, and the `assertEquals(0, ...)` fails. Today, a crisis screen that sends the report on cancel also passes. With the new test, the third report comes back "该个案已上报" instead of "已上报管理员", and that assertion fails too.

@@ -3,9 +3,11 @@
  * switched to that tab. Private helpers find rows by adapter position, read the titles of bound
  * rows, fire SwipeRefreshLayout's listener as a released pull would, and open the web page an
  * activity started for result. Several tests wrap steps in expired so the server refuses them as
- * it would for an ended session, then check the toast, the load-more status or the spinner. Web
- * pages hand control back through a result code or the JavaScript bridge, and the screens that
- * receive it reload or update in response.
+ * it would for an ended session, then check the toast, the load-more status or the spinner. A
+ * refused or cancelled change (a visibility option, a draft deletion, a crisis report) must leave
+ * the screen, and the server's copy read back by a fresh screen, as they were. Web pages hand
+ * control back through a result code or the JavaScript bridge, and the screens that receive it
+ * reload or update in response.
  */
 package com.jalrevo.counselor;
 
@@ -233,16 +235,26 @@
         return -1;
     }
 
-    @Test
-    public void visibilityOptionTappedIsSavedAndChecked() {
-        CaseManagementActivity cases = caseList();
+    /** The visibility screen of the case in the given row, reached through its more dialog. */
+    private UpdateCaseVisibilityActivity visibilityOf(CaseManagementActivity cases, int position) {
         // The more button opens a dialog; its setting item closes the dialog and opens the
         // visibility screen.
-        click(row(list(cases, R.id.list_case_management), 0).findViewById(R.id.img_more));
+        click(row(list(cases, R.id.list_case_management), position).findViewById(R.id.img_more));
         Dialog dialog = ShadowDialog.getLatestDialog();
         click(dialog.findViewById(R.id.tv_setting));
         assertFalse(dialog.isShowing());
-        UpdateCaseVisibilityActivity visibility = next(cases, UpdateCaseVisibilityActivity.class);
+        return next(cases, UpdateCaseVisibilityActivity.class);
+    }
+
+    /** The option the server holds: the one checked on a fresh screen for the same case. */
+    private int saved(UpdateCaseVisibilityActivity visibility) {
+        return checked(list(open(UpdateCaseVisibilityActivity.class, visibility.getIntent()), R.id.list_main));
+    }
+
+    @Test
+    public void visibilityOptionTappedIsSavedAndChecked() {
+        CaseManagementActivity cases = caseList();
+        UpdateCaseVisibilityActivity visibility = visibilityOf(cases, 0);
         RecyclerView options = list(visibility, R.id.list_main);
         assertEquals(3, options.getAdapter().getItemCount());
         assertTrue(texts(options).contains("机构内可见"));
@@ -252,7 +264,30 @@
         click(row(options, 1));
         assertEquals(1, checked(options));
         // the server keeps it
-        assertEquals(1, checked(list(open(UpdateCaseVisibilityActivity.class, visibility.getIntent()), R.id.list_main)));
+        assertEquals(1, saved(visibility));
+    }
+
+    @Test
+    public void visibilityRefusedByTheServerStaysAsItWas() {
+        UpdateCaseVisibilityActivity visibility = visibilityOf(caseList(), 0);
+        RecyclerView options = list(visibility, R.id.list_main);
+        assertEquals(0, checked(options));
+
+        // with the session ended the save is refused: the check mark does not move, and says why
+        expired(() -> click(row(options, 2)));
+        assertEquals("登录已失效，请重新登录", toast());
+        assertEquals(0, checked(options));
+        // the server still holds the first option
+        assertEquals(0, saved(visibility));
+
+        // Tapping the option that is already checked leaves it checked.
+        click(row(options, 0));
+        assertEquals(0, checked(options));
+
+        // The same tap with a valid session is kept, on screen and by the server.
+        click(row(options, 2));
+        assertEquals(2, checked(options));
+        assertEquals(2, saved(visibility));
     }
 
     /** The activity that the given one started for result, checked and opened. */
@@ -286,19 +321,34 @@
                 + "&counselorPhone=" + PHONE + "&orderId=" + order.getOrderId() + "&counselorId=1001&origin=1"));
     }
 
-    @Test
-    public void draftsContinueDeleteAndReloadOnResult() {
+    /** Signed in, on the drafts screen reached from the case list. */
+    private CaseDraftsActivity openDrafts() {
         CaseManagementActivity cases = caseList();
         click(cases.findViewById(R.id.img_btn_drafts));
-        CaseDraftsActivity drafts = next(cases, CaseDraftsActivity.class);
+        return next(cases, CaseDraftsActivity.class);
+    }
+
+    /** Taps the delete button of the draft in the given row; returns the confirmation it shows. */
+    private Dialog deleteDraft(RecyclerView list, int position) {
+        click(row(list, position).findViewById(R.id.img_delete));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(texts(confirm.getWindow().getDecorView()).contains("确认删除该草稿吗？"));
+        return confirm;
+    }
+
+    /** The drafts the server holds: the titles listed by a fresh drafts screen. */
+    private String savedDrafts(CaseDraftsActivity drafts) {
+        return titles(list(open(CaseDraftsActivity.class, drafts.getIntent()), R.id.list_drafts));
+    }
+
+    @Test
+    public void draftsContinueDeleteAndReloadOnResult() {
+        CaseDraftsActivity drafts = openDrafts();
         RecyclerView list = list(drafts, R.id.list_drafts);
         assertEquals("睡眠跟进记录|职场压力个案|", titles(list));
 
         // Deleting asks for confirmation; after 确认, the second draft leaves the list.
-        click(row(list, 1).findViewById(R.id.img_delete));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(texts(confirm.getWindow().getDecorView()).contains("确认删除该草稿吗？"));
-        tap(confirm.getWindow().getDecorView(), "确认");
+        tap(deleteDraft(list, 1).getWindow().getDecorView(), "确认");
         assertEquals("睡眠跟进记录|", titles(list));
 
         click(row(list, 0));
@@ -325,11 +375,53 @@
     }
 
     @Test
-    public void crisisReportedToTheAdmin() {
+    public void draftDeletionCancelledOrRefusedKeepsTheDraft() {
+        CaseDraftsActivity drafts = openDrafts();
+        RecyclerView list = list(drafts, R.id.list_drafts);
+
+        // A confirmation closed without 确认 deletes nothing.
+        Dialog cancelled = deleteDraft(list, 1);
+        cancelled.cancel();
+        idle();
+        assertFalse(cancelled.isShowing());
+        assertEquals("睡眠跟进记录|职场压力个案|", titles(list));
+
+        // with the session ended the deletion is refused: the draft stays, and says why. The view
+        // is taken before expired, so that only the tap runs against the ended session.
+        View refused = deleteDraft(list, 1).getWindow().getDecorView();
+        expired(() -> tap(refused, "确认"));
+        assertEquals("登录已失效，请重新登录", toast());
+        assertEquals("睡眠跟进记录|职场压力个案|", titles(list));
+        // the server still holds both drafts
+        assertEquals("睡眠跟进记录|职场压力个案|", savedDrafts(drafts));
+
+        // A deletion confirmed with a valid session is kept by the server as soon as it is made.
+        tap(deleteDraft(list, 1).getWindow().getDecorView(), "确认");
+        assertEquals("睡眠跟进记录|", titles(list));
+        assertEquals("睡眠跟进记录|", savedDrafts(drafts));
+    }
+
+    /** Signed in, on the crisis list reached from the third tile. */
+    private CrisisManagementActivity crises() {
         MainActivity main = workbench();
         tile(main, 2);
-        CrisisManagementActivity crises = next(main, CrisisManagementActivity.class);
-        RecyclerView list = list(crises, R.id.list);
+        return next(main, CrisisManagementActivity.class);
+    }
+
+    /** Opens the report confirmation of the first crisis through its more dialog and returns it. */
+    private Dialog reportCrisis(RecyclerView list) {
+        click(row(list, 0).findViewById(R.id.img_more));
+        Dialog push = ShadowDialog.getLatestDialog();
+        click(push.findViewById(R.id.tv_setting));
+        assertFalse(push.isShowing());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(texts(confirm.getWindow().getDecorView()).contains("确认将危机上报到管理员吗？"));
+        return confirm;
+    }
+
+    @Test
+    public void crisisReportedToTheAdmin() {
+        RecyclerView list = list(crises(), R.id.list);
         // Only one case is listed, and its warning icon shows.
         assertEquals("考试焦虑个案|", titles(list));
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.img_case_warning).getVisibility());
@@ -337,24 +429,42 @@
         // The same report is made twice: the first answer confirms it was sent to the admin, and
         // the second says the case was already reported.
         for (String said : new String[]{"已上报管理员", "该个案已上报"}) {
-            click(row(list, 0).findViewById(R.id.img_more));
-            Dialog push = ShadowDialog.getLatestDialog();
-            click(push.findViewById(R.id.tv_setting));
-            assertFalse(push.isShowing());
-            Dialog confirm = ShadowDialog.getLatestDialog();
-            assertTrue(texts(confirm.getWindow().getDecorView()).contains("确认将危机上报到管理员吗？"));
+            Dialog confirm = reportCrisis(list);
             tap(confirm.getWindow().getDecorView(), "确认");
             assertFalse(confirm.isShowing());
             assertEquals(said, toast());
         }
         // with the session ended elsewhere the report fails, and says why
-        click(row(list, 0).findViewById(R.id.img_more));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_setting));
         // The confirm dialog's view is taken before expired, so that only the tap runs against the
         // ended session.
-        View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View confirm = reportCrisis(list).getWindow().getDecorView();
         expired(() -> tap(confirm, "确认"));
         assertEquals("登录已失效，请重新登录", toast());
+    }
+
+    @Test
+    public void crisisReportCancelledOrRefusedSendsNothing() {
+        RecyclerView list = list(crises(), R.id.list);
+
+        // A confirmation closed without 确认 reports nothing.
+        Dialog cancelled = reportCrisis(list);
+        cancelled.cancel();
+        idle();
+        assertFalse(cancelled.isShowing());
+
+        // A report refused for an ended session is not recorded either.
+        View refused = reportCrisis(list).getWindow().getDecorView();
+        expired(() -> tap(refused, "确认"));
+        assertEquals("登录已失效，请重新登录", toast());
+
+        // so the first report that gets through is answered as a first report, not as a repeat
+        Dialog confirm = reportCrisis(list);
+        tap(confirm.getWindow().getDecorView(), "确认");
+        assertFalse(confirm.isShowing());
+        assertEquals("已上报管理员", toast());
+        // The case stays listed with its warning icon.
+        assertEquals("考试焦虑个案|", titles(list));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.img_case_warning).getVisibility());
     }
 
     @Test
